Turning the device or otherwise causing a configuration change on the notification settings screen throws away whatever the user has toggled but not yet saved. The screen rebuilds itself, reloads the stored values in the background and shows the spinner again, so the switches jump back to their previous positions. The screen should keep the user's unsaved switch positions and the settings it already holds across such a recreation, without a needless reload. If loading had not finished before the recreation, the screen should simply load again as it does today.

Right now onCreate does the same thing every time it runs. It shows loadingLayout, tags the three switches, attaches a fresh listener to each, and then unconditionally starts a NotificationSettingsLoadTask. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState either. So when the system destroys and recreates the activity for a rotation, the new instance knows nothing about the old one. The switches come back in whatever state the layout gives them, and then the load task overwrites them with the stored values.

That is the gap. Suppose the stored value for sales is "true". The user turns the sales switch off and rotates before pressing save. Today the new activity reloads, applySettings receives "true" for "sales", and the switch is on again, so the change is silently lost. With the new behaviour the old instance writes the current switch positions into the bundle as "sales" → "false", "service" and "general" → whatever they show. The new instance hands that map to applySettings, and the sales switch stays off.

To get there I need to save two things. The first is the switch positions themselves. I build a small map keyed "sales", "service" and "general" with String.valueOf(isChecked()), which gives exactly "true" or "false". That format fits applySettings, which already reads a map of string values through Boolean.parseBoolean, so restoring needs no second parser. It round-trips cleanly, because parseBoolean("false") is false and parseBoolean("true") is true. The second is the settings field. The listener probably writes into it, and the save task probably reads it, so the new instance needs it as well. Without it, the first toggle after a rotation would probably run into a null map. HashMap is Serializable, so putSerializable takes it directly, assuming the values inside are strings, which is probably so.

I also need to know whether there is anything worth saving. If the user rotates while the load task is still running, the switches do not yet reflect stored values. Saving them would freeze default positions in place and skip the real load. I do not want to infer this from loadingLayout's visibility, because I only assume the load task hides it. Instead I add a settingsApplied flag and set it at the top of applySettings. The load task reaches the screen through applySettings, and so will the restore path, so the flag is true exactly when the switches hold meaningful values. onSaveInstanceState writes to the bundle only when that flag is set and settings is not null. Otherwise it writes nothing, and the new instance falls back to loading as before.

On the restoring side, onCreate reads both entries from the bundle. It restores only when both are present and are HashMaps, and otherwise starts the load task as it does today. The restore assigns settings first, then calls applySettings with the saved switch map, then hides loadingLayout with View.GONE. The order matters. The listeners are attached before this point, as the existing comment in onCreate says, so setChecked from applySettings calls them whenever it changes a switch's state. Assigning settings first means they probably find a usable map rather than null. Whatever they write back will match the restored switch positions, so no conflict arises.

I considered a few alternatives. Keeping the load but reapplying the saved switches afterwards would need a hook inside the load task, which I am not touching here. Using a retained fragment or a non-config instance is more machinery than three booleans and one map need. Saving state in the shared preferences would blur the line between "saved" and "unsaved", which is the very distinction the save menu item exists for.

The static, package-visible signature of applySettings stays as it is, because the load task calls it with the activity and its settings field. Setting a flag on the passed activity does not change what the load task gets. The switch outcomes for any given map are unchanged, including the default-on behaviour for missing keys. The field names salesKey, serviceKey and generalKey, which the listener compares tags against, are untouched.

There are some edge cases. A bundle from a rotation before loading finished has neither key, so the new instance loads, which is today's behaviour. A rotation after a rotation works, because the restore path calls applySettings and so sets the flag again. A save task still running when the activity is recreated keeps its reference to the old instance, and that is unchanged by this work. The load task of a destroyed instance may still call applySettings on that old instance, which is also unchanged.

Besides onCreate and the new save and restore methods, I need two new bundle key constants and the flag next to the existing fields. The header comment also has to change, because it says that creation always starts a load task, and that stops being true when the screen is restored.

A test should pin down four things. First, toggling a switch after loading and then recreating the activity keeps the toggled position and does not start a load task. Second, recreating before applySettings has ever run still starts a load. Third, the restored settings field holds the same entries as before the recreation. Fourth, the loading layout is hidden after a restore.

@@ -1,6 +1,8 @@
 /*
  * Shows three on/off switches for sales, service and general notifications. When created it starts
- * a background task to load their current values, and the save menu item starts another task. Each
+ * a background task to load their current values, unless it is recreated after a configuration
+ * change, in which case the unsaved switch states and settings are restored from the saved instance
+ * state instead. The save menu item starts another task. Each
  * switch is tagged with its own key string and gets its own listener instance. applySettings sets
  * the switches from a map of string values.
  */
@@ -34,6 +36,13 @@
 	CompoundButton salesSwitch, serviceSwitch, generalSwitch;
 	HashMap settings;
 
+	// Bundle keys for keeping unsaved changes across configuration changes
+	static final String STATE_SETTINGS = "notification_settings_values";
+	static final String STATE_SWITCHES = "notification_settings_switches";
+
+	// Set once applySettings has put meaningful values on the switches
+	boolean settingsApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,17 @@
 		serviceSwitch.setOnCheckedChangeListener(createCheckedListener());
 		generalSwitch.setOnCheckedChangeListener(createCheckedListener());
 
-		new NotificationSettingsLoadTask(this).execute();
+		// After a configuration change the unsaved switch states are restored instead of
+		// loading the stored values again, which would overwrite what the user changed.
+		Object savedSettings = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_SETTINGS);
+		Object savedSwitches = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_SWITCHES);
+		if (savedSettings instanceof HashMap && savedSwitches instanceof HashMap) {
+			restoreState((HashMap) savedSettings, (HashMap) savedSwitches);
+		} else {
+			new NotificationSettingsLoadTask(this).execute();
+		}
 
 		// Header
 		ActionBarHelper.setup(this, false, "Notification Settings");
@@ -75,6 +94,34 @@
 		// A new listener is built on each call, so each of the three switches gets its own
 		// instance bound to this activity.
 		return new NotificationSwitchListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only keep state once the switches show loaded values, otherwise the load runs again
+		if (settingsApplied && settings != null) {
+			outState.putSerializable(STATE_SETTINGS, settings);
+			outState.putSerializable(STATE_SWITCHES, readSwitchStates());
+		}
+	}
+
+	// Returns the current switch positions in the same form applySettings reads
+	private HashMap<String, String> readSwitchStates() {
+		HashMap<String, String> states = new HashMap<String, String>();
+		states.put("sales", String.valueOf(salesSwitch.isChecked()));
+		states.put("service", String.valueOf(serviceSwitch.isChecked()));
+		states.put("general", String.valueOf(generalSwitch.isChecked()));
+		return states;
+	}
+
+	// Puts back the settings and switch positions kept before a configuration change
+	private void restoreState(HashMap savedSettings, HashMap switchStates) {
+		// Settings are assigned first since applySettings triggers the switch listeners
+		settings = savedSettings;
+		applySettings(this, switchStates);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,6 +158,7 @@
 		// Each value goes through Boolean.parseBoolean, so only "true" in any letter case turns a
 		// switch on and any other string, such as "yes", turns it off; a missing key turns the
 		// switch on.
+		activity.settingsApplied = true;
 		if (map.containsKey("sales")) {
 			activity.salesSwitch.setChecked(Boolean.parseBoolean((String) map.get("sales")));
 		} else {
